Tapping a view in the sign grid that is not one of the twelve sign rows still opens the detail screen. It shows whichever sign an earlier tap stored, under the current period. Only a recognised sign tap should open the screen. The sign and the period should also be saved together, so the detail screen never reads a new sign paired with an old period or the reverse.

onClick runs an if/else-if chain over the twelve sign ids. Each branch opens its own editor on the "cat" preferences, puts "name" and commits. After the chain, unconditionally, a second editor writes "type" and commits, and then View_Activity is started. The chain has no final else. When the clicked view's id matches none of the twelve, no name is written, yet "type" is still overwritten and the activity still starts. Daily_Fragment and Monthly_Fragment extend this class and probably inherit this handler, so any extra view a subclass wires to it falls into that gap.

Take an example. A tap on the aries row stores name "aries" and type "weekly". A later tap on a view whose id matches none of the twelve writes only type "weekly" again and launches. View_Activity then shows aries, although nobody chose it. If the earlier tap came from a fragment with a different period, the stale sign is shown under this fragment's period. With the new lines, the first tap stores "aries" and "weekly" in one commit and launches. The second tap hits the new final else and returns before touching the preferences or starting anything.

The smallest fix would be an else that returns, with everything else left alone. I would rather remove the split between the two writes at the same time. The name and the period belong together as one pair, and writing them through two editors and two synchronous commits means two disk writes per tap. It also leaves a window in which the file holds a new name with the old type. So each branch now only assigns a local name. An unmatched id returns early. A single editor then puts "name" and "type" and commits once before startActivity. The stored keys and values stay exactly the same, including the "tauras" spelling that View_Activity compares against, so nothing that reads the file has to change.

The comments need care. The note on the aries branch about commit being synchronous moves down to the single commit, because that is where it now applies. The comment saying the period is written "in a second edit after the name" becomes false and is replaced. The "tauras" comment stays with its branch. The declared local name is definitely assigned on every path that reaches the write, because the only path that does not assign it returns.

A test should click each of the twelve rows and check that "name" holds that row's key, "type" holds "weekly", and View_Activity is started. A second case should invoke onClick with a view whose id is not a sign. It should then check that neither preference changed and that no activity was started. Checking the same with a Daily_Fragment or Monthly_Fragment instance confirms that the inherited handler carries that subclass's own type.

@@ -74,85 +74,67 @@
 
     @Override
     public void onClick(View v) {
+        String name;
         if(v.getId()==R.id.aries) {
-
-            // commit writes synchronously and returns only after the value is stored, so the key
-            // is saved before startActivity runs.
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "aries");
-            bundle.commit();
+            name = "aries";
         }
         else if(v.getId()==R.id.tauras)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
             // The stored key is "tauras"; View_Activity compares against this exact spelling for
             // both the logo and the page address.
-            bundle.putString("name", "tauras");
-            bundle.commit();
+            name = "tauras";
         }
         else if(v.getId()==R.id.gemini)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "gemini");
-            bundle.commit();
+            name = "gemini";
         }
         else if(v.getId()==R.id.cancer)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "cancer");
-            bundle.commit();
+            name = "cancer";
         }
         else if(v.getId()==R.id.leo)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "leo");
-            bundle.commit();
+            name = "leo";
         }
         else if(v.getId()==R.id.virgo)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "virgo");
-            bundle.commit();
+            name = "virgo";
         }
         else if(v.getId()==R.id.libra)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "libra");
-            bundle.commit();
+            name = "libra";
         }
         else if(v.getId()==R.id.scorpio)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "scorpio");
-            bundle.commit();
+            name = "scorpio";
         }
         else if(v.getId()==R.id.sagittarius)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "sagittarius");
-            bundle.commit();
+            name = "sagittarius";
         }
         else if(v.getId()==R.id.capricorn)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "capricorn");
-            bundle.commit();
+            name = "capricorn";
         }
         else if(v.getId()==R.id.aquarius)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "aquarius");
-            bundle.commit();
+            name = "aquarius";
         }
         else if(v.getId()==R.id.pisces)
         {
-            SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
-            bundle.putString("name", "pisces");
-            bundle.commit();
+            name = "pisces";
         }
-        // The period is written on every click, in a second edit after the name, so the stored
-        // pair always carries this fragment's period when View_Activity starts.
+        else
+        {
+            // Not one of the twelve sign rows: leave the stored pair untouched and open nothing,
+            // rather than showing whichever sign an earlier click stored.
+            return;
+        }
+        // Name and period are written together in one commit, so the stored pair always carries
+        // this fragment's period. commit writes synchronously and returns only after both values
+        // are stored, so they are saved before startActivity runs.
         SharedPreferences.Editor bundle = getActivity().getSharedPreferences("cat", Context.MODE_PRIVATE).edit();
+        bundle.putString("name", name);
         bundle.putString("type", type);
         bundle.commit();
 
